When a contact has several mobile numbers, getMobilePhoneNumber returns whichever non-blank one comes first. It ignores the number the user marked as primary. The primary mobile should win when one exists, since it is the number the user chose. The current behaviour should remain the fallback.

getMobilePhoneNumber walks the phones of the given contact. For each entry whose type is Phone.TYPE_MOBILE or Phone.TYPE_WORK_MOBILE it stores the value and returns it trimmed as soon as StringUtils.isNotBlank accepts it. The isPrimary flag on each MimeData is never looked at. So the order of the phones decides the result, and the user's explicit choice of a primary number is lost whenever a non-primary mobile comes before it.

I want to keep the single pass and the method's signature. The loop returns at once on a non-blank mobile whose isPrimary() is true. Otherwise it remembers the first non-blank mobile, trimmed, and keeps scanning. Sorting the phones first or asking the contact's list for its primary entry would also work. But the list would then need to be filtered by mobile type anyway, and a small change inside this loop keeps the lookup self-contained. The blank-only case must keep its odd present behaviour: the last mobile value is returned untrimmed, or null when there is no mobile at all. So the final return falls back to phoneNumber when no non-blank number was seen. The javadoc and the inline comment describe the old first-wins rule, so both need to state the new precedence.

Here are two examples. Say the phones are a TYPE_MOBILE "111" that is not primary, followed by a TYPE_WORK_MOBILE " 222 " that is primary. Today the result is "111". With the change it is "222", because the primary number wins and is trimmed. If the phones hold only a TYPE_MOBILE "  ", the result is "  " both before and after, because no non-blank value exists and the last value is returned as is. If no entry is primary, the first non-blank mobile is returned as before.

Tests should cover these cases:
- a primary mobile after a non-primary one
- a primary mobile whose value is blank, which must not win
- two non-blank mobiles with no primary, where the first must still be returned
- a contact without mobiles, which still gives null

@@ -161,20 +161,28 @@
 
 	/**
 	 * Reads the phones of the given contact and ignores this object; TYPE_MOBILE and
-	 * TYPE_WORK_MOBILE both count, and null is returned when neither type occurs.
+	 * TYPE_WORK_MOBILE both count. A non-blank mobile number flagged as primary wins, otherwise the
+	 * first non-blank one is used, and null is returned when neither type occurs.
 	 */
 	public String getMobilePhoneNumber(Contact dataRawContact) {
 		String phoneNumber = null;
+		String firstNonBlank = null;
 		for (MimeData dT : dataRawContact.phones) {
 			if ((dT.getType() == Phone.TYPE_MOBILE) || (dT.getType() == Phone.TYPE_WORK_MOBILE)) {
-				// the first non-blank mobile number wins; otherwise the last mobile value is returned as is
+				// a non-blank primary mobile number wins at once; otherwise the first non-blank one is kept
 				phoneNumber = dT.getValue();
 				if (StringUtils.isNotBlank(phoneNumber)) {
-					return phoneNumber.trim();
+					if (dT.isPrimary()) {
+						return phoneNumber.trim();
+					}
+					if (firstNonBlank == null) {
+						firstNonBlank = phoneNumber.trim();
+					}
 				}
 			}
 		}
-		return phoneNumber;
+		// without any non-blank mobile number the last mobile value is returned as is
+		return (firstNonBlank != null) ? firstNonBlank : phoneNumber;
 	}
 
 	public long getRawContactId() {
